When the place in the current-location bar has no address, the screen refuses to return it and only shows a message that it needs a custom name. Only list rows offer a way to enter one, so the user is stuck with a place they have just picked. Let tapping the bar ask for the custom name in that case, with the same dialog the rows use, and hand the named place back as soon as the name is submitted. Cancelling should leave everything as it was, and places that already pass must still return on a single tap.

The bar's click listener does nothing more than log the coordinates and call selectedItem(currentPoiBean). selectedItem then applies its own rule: if the bean's alias is empty and its address equals getString(R.string.com_location_empty), it shows R.string.com_location_need_alias and returns without setting a result. The message asks for an alias, but nothing on the bar lets the user supply one.

The user can reach this state in ordinary use. When the marking screen returns a place, the result handler stores the bean in currentPoiBean and immediately passes it to selectedItem. If the returned address is the empty-location text, selectedItem refuses the bean, and this screen stays open with that bean held for the bar. Tapping the bar runs the same check on the same bean and gives the same refusal, however often the user tries.

The list already has what the bar lacks. The R.id.tv_customize branch opens a CustomEditTextCenterPopup, writes the submitted value to dataList[position].alias and redraws the list. That code only knows about a row position, so it cannot serve currentPoiBean as it stands. The dialog itself, however, has nothing to do with rows: its title, its hint and its XPopuptwo options are the same whichever place is being named.

So I move the construction of the dialog into showAliasPopup, which takes a callback for the submitted value. The row branch keeps its own two steps, setting the alias by position and calling notifyDataSetChanged, inside that callback. The bar supplies a different callback. The alternative is to copy the popup setup into the bar's listener, but then the two dialogs could drift apart in title, hint or keyboard behaviour, and there is no reason for them to differ.

The bar also has to know in advance whether selectedItem would refuse the bean. I put that condition in needsAlias and let both places call it. If the listener had its own version of the check, a later change to the rule could bring the dead end back, or could open the dialog for a place that would have been accepted. The condition itself stays exactly as it is, so selectedItem accepts and refuses the same beans as before.

I considered opening the dialog from inside selectedItem, at the point where it refuses. That would change every route that ends there, including row taps, which already have their own customize control. It would also open a dialog from the activity result callback. If the activity has been recreated while the marking screen was in front, that callback can run before the window is ready to host a dialog. Opening it only from a tap on the bar avoids this, because a tap can only happen on a screen that is already showing. The result callback therefore keeps its message, and the next tap on the bar leads somewhere useful.

Relaxing the rule would be the shortest change, but it would be the wrong one. A place with neither an address nor a custom name probably gives the launching screen very little to display, and that is presumably why the refusal exists. The missing piece is the input, not the permission to skip it.

Take a bean in the bar whose address is the value of R.string.com_location_empty and whose alias is null. At present a tap shows the need-alias message and nothing else happens. With the new listener, needsAlias is true, so the dialog opens. If the user submits "Hilltop", the alias becomes "Hilltop", selectedItem accepts the bean, and the screen finishes with that bean under PARAM_POI_ITEM. By contrast, a bean with the address "North Road 1" and a null alias makes needsAlias false, so it is returned on the first tap both now and afterwards.

Submitting returns the place at once instead of only storing the name. The row dialog merely stores the alias, because there the user pressed a separate customize control and has not chosen the row yet. On the bar, the tap already means that the user wants this place, so asking for a second tap after the name is entered would be needless. The listener holds the bean in a local val, so the callback names and returns exactly the bean that was tapped.

There are a few edge cases. An empty submission sets an empty alias, and selectedItem then refuses the bean with the existing message; the next tap on the bar opens the dialog again. Cancelling runs an empty onCancel, so neither the alias nor the result changes. A null currentPoiBean skips the dialog and goes to selectedItem, which still lets it through as a null extra. I leave that behaviour alone because it is a separate question.

PublishWorkActivity starts this screen with an Intent. It keeps the same keys and the same bean type; the one difference is that it can now receive an address-less bar place that carries an alias. Beans from named rows can already carry one, so it probably copes with that, though how it displays the alias is worth checking. Two comments also need to change: the one at the top, which says that a bar tap ends in selectedItem, and the one in the result handler, which says that the bar click would return the stored bean.

A test should put a bean with the empty-location address and no alias in currentPoiBean, tap the bar, and check that the dialog opens and the activity has not finished. Submitting a name should then give RESULT_OK with that alias on the bean, while cancelling should leave the alias null and the screen open. Two more cases guard what must not move: a bean with a real address returns on the first tap without a dialog, and the row's customize control still changes only its own row and does not finish the screen.

@@ -2,7 +2,8 @@
  * Lets the user choose a place and hands it back to the launching screen as a PoiBean. initMap
  * seeds the name, coordinates, address and spot JSON fields from the launching Intent. Tapping a
  * list row, the current-location bar or getting a result back from MarkAwalysActivity all end in
- * selectedItem. selectedItem sets RESULT_OK with the bean under PARAM_POI_ITEM and finishes. The
+ * selectedItem, but a bar place that still needs an alias opens the alias popup first.
+ * selectedItem sets RESULT_OK with the bean under PARAM_POI_ITEM and finishes. The
  * layout reads the Observable fields through binding.ac, so changing them updates the screen.
  */
 package com.drabenix.astronet.activity
@@ -98,7 +99,17 @@
 
         binding.constraintLayout2.setOnClickListener {
             PLog.e("lat " + lat + " lng " + lng)
-            selectedItem(currentPoiBean)
+            val poiBean = currentPoiBean
+            if (poiBean != null && needsAlias(poiBean)) {
+                // selectedItem would refuse this place, so ask for the alias here and return the
+                // place once it has been submitted.
+                showAliasPopup { value ->
+                    poiBean.alias = value
+                    selectedItem(poiBean)
+                }
+                return@setOnClickListener
+            }
+            selectedItem(poiBean)
         }
 
         binding.layoutSelect.setOnClickListener {
@@ -163,32 +174,13 @@
             when (view.id) {
                 R.id.tv_customize -> {
                     // 自定义地点别名
-                    val popup = CustomEditTextCenterPopup(
-                        this,
-                        getString(R.string.com_publish_location_pick_customize_title),
-                        getString(R.string.com_publish_location_pick_customize_hint),
-                        "adress"
-                    )
-                    popup.setSubmitListener(object : CustomEditTextCenterPopup.OnSubmitListener {
-                        override fun onSubmit(value: String?) {
-                            // position is captured when the popup opens; dataList is the list
-                            // passed to dataAdapter, so notifyDataSetChanged redraws the row with
-                            // its new alias.
-                            dataList[position].alias = value
-                            dataAdapter.notifyDataSetChanged()
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-                    XPopuptwo.Builder(this)
-                        .isViewMode(false)
-                        .isDestroyOnDismiss(true)
-                        .autoCloseSoftInput(true)
-                        .autoOpenSoftInput(true)
-                        .autoFocusEditText(true)
-                        .asCustom(popup)
-                        .show()
+                    showAliasPopup { value ->
+                        // position is captured when the popup opens; dataList is the list
+                        // passed to dataAdapter, so notifyDataSetChanged redraws the row with
+                        // its new alias.
+                        dataList[position].alias = value
+                        dataAdapter.notifyDataSetChanged()
+                    }
                 }
                 R.id.tv_select -> {
                 }
@@ -208,7 +200,7 @@
         // Rejects a bean that has no alias and whose address equals the empty-location string. A
         // null bean gives an empty alias but a null address, so it passes and is returned as a
         // null extra.
-        if (TextUtils.isEmpty(poiBean?.alias) && poiBean?.address == getString(R.string.com_location_empty)) {
+        if (needsAlias(poiBean)) {
             UiUtils.showShort(this, R.string.com_location_need_alias)
             return
         }
@@ -217,6 +209,38 @@
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    private fun needsAlias(poiBean: PoiBean?): Boolean =
+        TextUtils.isEmpty(poiBean?.alias) && poiBean?.address == getString(R.string.com_location_empty)
+
+    /**
+     * Asks for a custom place name and passes the submitted value to onAlias; cancelling does
+     * nothing.
+     */
+    private fun showAliasPopup(onAlias: (String?) -> Unit) {
+        val popup = CustomEditTextCenterPopup(
+            this,
+            getString(R.string.com_publish_location_pick_customize_title),
+            getString(R.string.com_publish_location_pick_customize_hint),
+            "adress"
+        )
+        popup.setSubmitListener(object : CustomEditTextCenterPopup.OnSubmitListener {
+            override fun onSubmit(value: String?) {
+                onAlias(value)
+            }
+
+            override fun onCancel() {
+            }
+        })
+        XPopuptwo.Builder(this)
+            .isViewMode(false)
+            .isDestroyOnDismiss(true)
+            .autoCloseSoftInput(true)
+            .autoOpenSoftInput(true)
+            .autoFocusEditText(true)
+            .asCustom(popup)
+            .show()
     }
 
     private fun initMap() {
@@ -299,7 +323,8 @@
                         if (obj.type==1){
                             obj.json = spotJson
                         }
-                        // Stored so the current-location bar click would return this same bean.
+                        // Stored so the current-location bar click returns this same bean, after
+                        // asking for an alias if it needs one.
                         currentPoiBean = obj
                         selectedItem(obj)
                     }
